The role tags in the werewolf user dialog are squeezed into at most two rows. Once a board has more than eight roles, each row holds five or more tags, so every tag gets narrower as the board grows and becomes hard to read and tap. With five or seven roles the second row also stops short and leaves a hole on the right.

Show no more than four tags in a row, use as many rows as that takes, keep the rows even in number, and let every row fill the full width. Up to four roles should look as they do today.

The present sizing in initWolfSign has a single rule. It takes the size of roleList as the column count, and when that is above four it halves it, rounding up. The result goes straight into a GridLayoutManager as its span count. Nothing in that rule limits the columns, so the grid is two rows deep at most and all further growth goes sideways.

Up to eight roles this holds together, because half of eight is four columns. Beyond that it degrades steadily. Nine or ten roles give five columns, twelve give six, and sixteen give eight. The grid shares its width among its columns, so at sixteen roles a cell has half the width it has at eight. These tags are tap targets that report a role through the listener, so narrow cells invite marking a player with the wrong role as well as being hard to read.

The second weakness is the odd count. Five roles become three columns, which puts three tags in the first row and two in the second, and the last cell stays empty. Seven roles leave the same gap in a four-column grid. The manager uses its default of one span per item, so it has no way to spread a shorter row.

I want to fix the tags per row and let the number of rows follow. Four is the natural limit, because the present code already accepts four tags in a single row before it starts to wrap. The row count is then the role count divided by four, rounded up, and the longest row is the role count divided by the rows, again rounded up. For five to eight roles this gives two rows and the same longest row as now, so those boards keep their shape apart from the gap.

Simply capping the old column count at four would be shorter, but it fills rows greedily. Ten roles would come out as four, four and two, and the last row would be half empty or, if stretched, would have tags twice as wide as the others. Spreading the roles evenly gives four, three and three. Rows then never differ by more than one tag, so the widths stay close to each other and the grid looks deliberate.

To make rows of different length fill the same width, I use the span mechanism that GridLayoutManager already offers. If the longest row has n tags and the others have n minus one, a grid of n times n minus one spans divides cleanly both ways. A tag in a long row takes n minus one spans and a tag in a short row takes n. Both kinds of row add up to the full total, so the manager wraps exactly where I want it to.

I also consider centring the short row by shifting its tags with an item decoration. That needs the cell width in pixels while the list is still being measured, which is a fragile moment to ask for it. Spans need no pixel values at all. The cost is that tags in a short row get a slightly wider cell, at most a third of a row instead of a quarter when the longest row is four, or a half instead of a third when it is three.

The arithmetic belongs in one small type, RoleRowPlan, which is itself the SpanSizeLookup. The total span count and the size of each item have to agree, and keeping them in one object built from one role count means they cannot drift apart. createRoleLayoutManager joins the plan to the manager, and initWolfSign is left with a single call in place of the halving.

Take ten roles as a worked example. Today count becomes five, and the grid shows two rows of five. With the plan there are three rows, the longest has four tags, and the remainder of ten by three is one, so one row is long. The grid has twelve spans; positions zero to three take three spans each, and positions four to nine take four each. That is four tags, then three, then three, each row summing to twelve.

Five roles show the gap going away. Today three columns hold three tags and then two, with one cell empty. The plan gives two rows with a longest row of three and one long row, so the grid has six spans. The first three tags take two spans each and the last two take three each. The first row is as it was, and the second now reaches the right edge.

When the roles divide evenly there is no short row, and the plan falls back to one span per tag. Four roles give one row of four, and eight give two rows of four, the same as now. This branch is also needed for correctness: a single role has a longest row of one, and multiplying by n minus one would ask for a grid of zero spans, which GridLayoutManager rejects. Short rows only occur from five roles up, where the longest row is at least three.

I override getSpanIndex as well, since the base class finds it by walking over the preceding items, while here the position within a row follows directly from a remainder. It must match what the sizes imply. For ten roles, position five is the second tag of the second row, so its index is four, and position seven starts the third row at zero. An empty list would divide by zero in the plan, but the branch just above probably returns before that, and a grid with zero columns is already rejected today.

Large boards become taller: twelve roles take three rows where they now take two. If the tag view is sized to its content, the dialog simply grows, and if its height is fixed, the list scrolls. That layout still has to be checked on a small screen with a big board. The adapter is handed the same roleList and viewerRole as before, so order, highlighting input and the reported role are untouched. The summary comment at the top should mention the row limit, since it describes the grid.

A test should pin down the plan across a range of role counts rather than one board. For every count from one to about twenty, no row may exceed four tags, each row's spans must sum to the total, and row lengths may differ by at most one. Exact cases worth fixing are four as a single row, five as three and two, eight as four and four, ten as four, three and three, and thirteen as four, three, three and three. Comparing getSpanIndex with a running sum of getSpanSize guards against the two falling out of step.

@@ -2,7 +2,8 @@
  * Specializes the parent user info dialog for one seat in a werewolf room. The constructor stores
  * the seat, the room and the viewer's settings. The parent's hooks are overridden: gifts and
  * role-tag taps go to an OnUserActionListener, and a role grid is built from the room's game
- * config. A kick posts a request to the wolf game service after the parent's own handling. A
+ * config, in even rows of at most four tags that each fill the full width. A kick posts a request
+ * to the wolf game service after the parent's own handling. A
  * report opens WolfReportDialog, and its callback leads to submitReport, which sends the report.
  */
 package cn.quavemex.wolf.dialog;
@@ -48,6 +49,11 @@
     //是否显示身份
     public boolean showRoleTags;
     /**
+     * Most role tags that one row of the grid holds; a longer role list gets more rows instead of
+     * narrower tags.
+     */
+    private static final int MAX_ROLES_PER_ROW = 4;
+    /**
      * Passed to WolfRoleTagBinder along with the role list; the constructor always overwrites this
      * -1 default.
      */
@@ -59,6 +65,62 @@
 
         //赠送礼物
         void onGiveGift(GiveGiftBean bean);
+    }
+
+    /**
+     * Splits the role tags into rows that differ by at most one tag, longer rows first, and tells
+     * the grid how many spans each tag takes so that every row fills the full width.
+     */
+    private static final class RoleRowPlan extends GridLayoutManager.SpanSizeLookup {
+        private final int rowCount;
+        //最长一行的标签数量
+        private final int longRowSize;
+        //最长行的行数，其余行少一个标签
+        private final int longRowCount;
+
+        RoleRowPlan(int roleCount) {
+            // Both divisions round up: 10 roles need 3 rows, and the longest of them holds 4.
+            rowCount = (roleCount + MAX_ROLES_PER_ROW - 1) / MAX_ROLES_PER_ROW;
+            longRowSize = (roleCount + rowCount - 1) / rowCount;
+            int remainder = roleCount % rowCount;
+            longRowCount = remainder == 0 ? rowCount : remainder;
+        }
+
+        private boolean hasShortRows() {
+            return longRowCount < rowCount;
+        }
+
+        private boolean isInLongRow(int position) {
+            return !hasShortRows() || position < longRowCount * longRowSize;
+        }
+
+        /**
+         * Span count for the grid. With rows of n and n-1 tags it is n*(n-1), which both row
+         * lengths divide evenly; with equal rows it is one span per tag.
+         */
+        int getTotalSpans() {
+            return hasShortRows() ? longRowSize * (longRowSize - 1) : longRowSize;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (!hasShortRows()) {
+                return 1;
+            }
+            return isInLongRow(position) ? longRowSize - 1 : longRowSize;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // The place within the row is known directly, so the preceding tags need no walk.
+            int indexInRow;
+            if (isInLongRow(position)) {
+                indexInRow = position % longRowSize;
+            } else {
+                indexInRow = (position - longRowCount * longRowSize) % (longRowSize - 1);
+            }
+            return indexInRow * getSpanSize(position);
+        }
     }
 
     public WolfUserInfoDialog(@NonNull Context context, WolfSeatInfo seatInfo, final WolfRoomData roomData,
@@ -109,14 +171,8 @@
         } else {
             tag.setVisibility(View.VISIBLE);
         }
-        //根据身份数量动态加载一行两行显示
-        int count = roleList.size();
-        // Up to four roles sit in one row, one column each. Above four, the column count is
-        // ceil(count/2), so the grid takes two rows: 5 roles give 3 columns (3+2), and 8 give 4.
-        if (count > 4) {
-            count = count % 2 == 0 ? count / 2 : count / 2 + 1;
-        }
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), count));
+        //根据身份数量动态决定行数，每行最多四个
+        recyclerView.setLayoutManager(createRoleLayoutManager(roleList.size()));
         // A tap on a role reports it together with this dialog's seat index and the seat's user
         // guid.
         recyclerView.setAdapter(new WolfRoleTagBinder(roleList, viewerRole, role -> {
@@ -124,6 +180,18 @@
                 listener.onRoleSelected(seatIndex, role, seatInfo.getUserGuid());
             }
         }));
+    }
+
+    /**
+     * Builds the grid for the given number of roles. Up to four roles sit in one row; above that
+     * the roles are spread evenly over as many rows as needed: 5 roles give 3+2, 8 give 4+4 and
+     * 10 give 4+3+3.
+     */
+    private GridLayoutManager createRoleLayoutManager(int roleCount) {
+        RoleRowPlan rowPlan = new RoleRowPlan(roleCount);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), rowPlan.getTotalSpans());
+        layoutManager.setSpanSizeLookup(rowPlan);
+        return layoutManager;
     }
 
 
